The reader can only return fixed-width big-endian fields as unsigned values. Many container formats also store signed fields of 1, 2, 3 or 4 bytes, such as relative offsets or time deltas, where a set top bit means the value is negative. Right now every caller that needs such a field must redo the sign extension by hand and get the width right each time. The reader should offer a signed read for each of the four input types it supports. A two-byte field of 0xFF 0xFE should come back as -2 instead of 65534. Existing unsigned reads must behave exactly as they do today.

Each of the four read methods (nextOff, offNext, seqOffsetSize and nextOffset) fills the shared scratch buffer through its own input type. It then folds the first length bytes into a long, shifting left by 8 each step and masking each byte with 255. The mask is there to stop sign extension of individual bytes, so the result is always the unsigned big-endian value of those bytes. The only exception is the full 8-byte case, where the top bit lands in the long's sign bit and the value comes out negative.

That means there is no way to read a narrower field as signed. If a format stores a 16-bit signed delta as 0xFF 0xFE, nextOff returns 65534. The caller has to know the width and sign-extend by hand. This is easy to get wrong: sign-extending from 32 bits when the field was 24, or forgetting that a 1-byte field needs the same treatment. The reader already knows the width, because it is the length argument, so this is the natural place for the extension to happen.

I want four signed counterparts, one per input type, so each caller keeps the input type it already has. Each one calls the existing unsigned method with the same input and length, then sign-extends the result from length bytes. This leaves the unsigned methods untouched and keeps the byte-folding loop where it is. The scratch buffer and the input call are never duplicated a fifth through eighth time. The unsigned behaviour cannot drift, because it is literally what the signed variants call first.

One alternative is a boolean parameter on each existing method to choose signed or unsigned. That changes signatures other code probably calls today, and every call site would have to change or grow an overload. Another alternative is a signed loop that skips the mask on the first byte only. That would mean writing the loop a second time in each of the four places, for no gain over extending the finished value. Separate methods that delegate keep the current API intact and add one small shared helper.

The helper takes the unsigned value and the length. It shifts the value left so that the field's top bit becomes bit 63, then arithmetic-shifts it back by the same amount. The shift amount is 64 minus 8 times the length. For length 2 that is 48: 0xFFFE shifted left 48 places puts the set bit at the top, and shifting right with sign extension gives -2. For bytes 0x01 0x02 the top bit is clear, so the result stays 258, the same as the unsigned read gives today.

The bounds need care because Java masks a long shift count to its low six bits. For length 8 the shift would be 0, which is harmless, but I still return the value directly for 8 or more to make the intent plain. For length 0 the computed shift would be 64, which Java turns into 0. That would also happen to return the unsigned value 0, but I would rather not depend on that masking, so length 0 or less returns 0 explicitly.

Negative lengths already produce 0 from the unsigned fold, because the loop never runs. What the input's fill call does with a negative length is up to that input and is unchanged. Lengths above 8 remain a caller error, as the existing comment on nextOff says. The signed variants inherit the same limit and do not add a new check, since the unsigned path does not have one either.

One more example pins down the odd widths. A 3-byte field 0x80 0x00 0x00 reads as 8388608 unsigned today. With a shift of 40 it sign-extends to -8388608. A 1-byte 0xFF gives 255 unsigned and -1 signed. A full 8-byte read gives the same long from both methods, because the unsigned fold already puts the top bit in the sign position.

Because the signed variants call the unsigned ones, they use the same scratch buffer. The warning in the header comment about not sharing one reader between threads applies to them too. That comment also says the reader has four read methods differing only in input type, which stops being true. I will rewrite it to describe unsigned and signed reads and to mention the sign extension, so a reader of the class is not misled.

The helper is private and static because it only does arithmetic on its arguments and needs no reader state. It sits just before the first read method so that all eight reads follow it. Each signed method goes directly after its unsigned partner, so the pairs are easy to compare. The constructor, the fields and the unsigned methods do not change, so existing callers see exactly what they see now.

A test should check, for each input type, that 0xFF 0xFE with length 2 gives -2 and 0x01 0x02 gives 258. It should also check that 0x80 0x00 0x00 with length 3 gives -8388608, that a single 0x7F gives 127 while 0x80 gives -128, and that length 8 matches the unsigned read bit for bit. Length 0 should give 0. The unsigned results for the same bytes should stay 65534, 258, 8388608 and 128, confirming that those paths did not change.

@@ -1,9 +1,10 @@
 /*
  * Reads fixed-width big-endian integers from extractor inputs through a shared 8-byte scratch
- * buffer. The four read methods differ only in the input type they accept: each fills scratch
- * through that input, then folds the bytes into a long. Because they share scratch, one reader
- * must not be used by two threads at once. The constructor picks a ByteStreamHandler variant and
- * creates an empty queue.
+ * buffer. There is one unsigned read and one signed read for each supported input type: the
+ * unsigned reads fill scratch through that input, then fold the bytes into a long; the signed
+ * reads call the matching unsigned read and sign-extend the result from the field's width.
+ * Because they all share scratch, one reader must not be used by two threads at once. The
+ * constructor picks a ByteStreamHandler variant and creates an empty queue.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
         }
     }
 
+    // Sign-extends the low length bytes of value, treating the top bit of the first byte read as
+    // the sign. A length of 0 or less gives 0; a length of 8 or more leaves value as it is.
+    // Example: length 2 and value 0xFFFE give -2; length 2 and value 258 stay 258.
+    private static long signExtend(long value, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        if (length >= 8) {
+            return value;
+        }
+        int shift = 64 - (length << 3);
+        return (value << shift) >> shift;
+    }
+
     // Reads length bytes into the scratch buffer and returns them as a big-endian unsigned value.
     public long nextOff(zzagp input, int length) {
         byte[] buffer = this.scratch;
@@ -63,6 +78,11 @@
         return value;
     }
 
+    // Reads length bytes like nextOff and returns them as a big-endian signed value.
+    public long nextOffSigned(zzagp input, int length) {
+        return signExtend(nextOff(input, length), length);
+    }
+
     public long offNext(ExtractorInput2 input, int length) {
         byte[] buffer = this.scratch;
         input.readFully(buffer, 0, length);
@@ -73,6 +93,11 @@
             index++;
         }
         return value;
+    }
+
+    // Reads length bytes like offNext and returns them as a big-endian signed value.
+    public long offNextSigned(ExtractorInput2 input, int length) {
+        return signExtend(offNext(input, length), length);
     }
 
     public long seqOffsetSize(ExtractorInput3 input, int length) {
@@ -87,6 +112,11 @@
         return value;
     }
 
+    // Reads length bytes like seqOffsetSize and returns them as a big-endian signed value.
+    public long seqOffsetSizeSigned(ExtractorInput3 input, int length) {
+        return signExtend(seqOffsetSize(input, length), length);
+    }
+
     public long nextOffset(ExtractorInput input, int length) {
         byte[] buffer = this.scratch;
         input.readFully(buffer, 0, length);
@@ -98,4 +128,9 @@
         }
         return value;
     }
+
+    // Reads length bytes like nextOffset and returns them as a big-endian signed value.
+    public long nextOffsetSigned(ExtractorInput input, int length) {
+        return signExtend(nextOffset(input, length), length);
+    }
 }
